The product page only copes with a reply that is completely missing. If the server answers with something that is not valid JSON, such as an error page or an empty body, parsing throws inside the callback. The app then crashes or the loading dialog stays up for good. If the JSON parses but carries no page content, the WebView shows the word "null" under the injected script. Any reply without usable page content should be treated like a missing one: the loading dialog closes and the user gets a short message that the page could not be loaded.

The callback given to `DataLoaderTask` has only two cases today. When `mValue` is null it prints "mValue的值为空" and dismisses the dialog. When `mValue` is non-null it calls `JSON.parseObject(mValue, HomePageAppbean.class)` and trusts the result completely. It concatenates `homePageAppbean.content` after the picture-resizing script and hands that to `loadDataWithBaseURL`. The only thing that dismisses the dialog on this path is the `WebChromeClient` reaching progress 100.

That trust breaks in three ways. First, a body that is not JSON, such as an HTML error page or a truncated reply, makes fastjson throw `JSONException` out of `dataCallback`. Nothing catches it, so the activity probably crashes, and the dialog never gets a dismiss call. Second, fastjson probably returns null for an empty body. Then `homePageAppbean.content` throws a NullPointerException with the same effect. Third, a well-formed object without a `content` field, for example `{}`, yields a bean whose content is null. String concatenation turns that into the literal text "null", so the user sees a page that says "null" and nothing else.

I want all of these to end the same way the null reply already does: no page is loaded, the dialog is dismissed, and the user is told. So I pull the decision "is this reply usable" into one private method, `parseReply`. It returns the bean only when there is real content, and null otherwise. It returns null for a null input. It catches `JSONException` around `parseObject` and prints the parser message. It rejects a null bean and a content that is null or only whitespace. The callback then branches on whether `parseReply` gave a bean, not on whether `mValue` was non-null. The whole failure path stays in the one existing else branch, which already dismisses the dialog and already carries the comment explaining why.

I could have wrapped the existing body of the if branch in a try/catch. That would cover the exception but not the null-content case. It would also put the parsing guard around the long script string and the `setWebChromeClient` call, which cannot throw for these reasons. A small method that states what counts as a usable reply keeps the callback readable and makes the checks easy to extend. I catch `JSONException` specifically rather than every exception, so genuine programming errors elsewhere still surface. It is the fastjson type that the library raises for syntax errors, so it needs an import next to `JSON`. `content` is probably a String field, since it is HTML that gets concatenated into the page, so calling `trim()` on it is reasonable.

In the else branch I keep the original "mValue的值为空" print for the truly null reply, so that output stays exactly as it was in that case. The malformed and empty-content cases get their own prints from `parseReply`. The user sees a short `Toast` with "页面内容加载失败" in every failure case. This is the one visible change for a null reply: before, a null reply just closed the dialog and left a blank view with no explanation. It needs the `android.widget.Toast` import, which I put next to the other widget import. I update the comment in that branch to speak of a usable reply rather than just a reply.

Some example values. With `mValue` equal to "<html>502</html>", the present code throws from `parseObject` and the dialog is never dismissed. With the new code, `parseReply` catches the exception, prints "返回数据解析失败：" followed by the parser message, and returns null. The dialog closes and the toast shows. With `mValue` equal to "{}", the present code loads the script followed by "null", and the dialog closes at progress 100 over that useless page. With the new code it prints "返回数据没有页面内容", nothing is loaded, the dialog closes and the toast shows. A normal reply with non-empty content goes through exactly as before.

Some other cases. Content made only of spaces or newlines counts as empty, because showing a blank page behind a dismissed dialog is no better than "null". The field `homePageAppbean` now becomes null after a failed reply instead of keeping whatever the parse gave. Nothing else in the activity reads it afterwards, so that is harmless. The URL handling, the request parameters and the chrome client setup stay untouched.

A test around the opened activity should pin down four things. A non-JSON body dismisses the dialog and does not crash. A body of "{}" leaves the WebView without loaded content and dismisses the dialog. A null reply still prints "mValue的值为空" and dismisses it. A valid reply with content still loads the page and dismisses the dialog only at full progress.

@@ -15,8 +15,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elrefen.zgdq.ActivityHelp.HomePageAppbean;
 import com.elrefen.zgdq.R;
 import com.elrefen.zgdq.http.Http.DataLoaderTask;
@@ -69,8 +71,9 @@
 
       @Override
       public void dataCallback(int dataStatus, String mValue) {
-        if (mValue != null) {
-          homePageAppbean = JSON.parseObject(mValue, HomePageAppbean.class);
+        // A reply that is missing, not valid JSON or without page content yields null here.
+        homePageAppbean = parseReply(mValue);
+        if (homePageAppbean != null) {
           // The script runs on window load and, for every image wider than 320 px, sets the width
           // to 90% and prepends centring styles to its parent's style.
           webView.loadDataWithBaseURL(null, "<script type=\"text/javascript\">" + "function changePicSize(){"
@@ -93,12 +96,33 @@
             }
           });
         } else {
-          System.out.println("mValue的值为空");
-          // Without a reply nothing is loaded and no progress event will come, so the dialog is
-          // closed here.
+          if (mValue == null) {
+            System.out.println("mValue的值为空");
+          }
+          Toast.makeText(ShowHomeProducts.this, "页面内容加载失败", Toast.LENGTH_SHORT).show();
+          // Without a usable reply nothing is loaded and no progress event will come, so the
+          // dialog is closed here.
           dialog.dismiss();
         }
       }
     }, "http://" + this.Url, params);
   }
+
+  private HomePageAppbean parseReply(String value) {
+    if (value == null) {
+      return null;
+    }
+    HomePageAppbean bean;
+    try {
+      bean = JSON.parseObject(value, HomePageAppbean.class);
+    } catch (JSONException e) {
+      System.out.println("返回数据解析失败：" + e.getMessage());
+      return null;
+    }
+    if (bean == null || bean.content == null || bean.content.trim().length() == 0) {
+      System.out.println("返回数据没有页面内容");
+      return null;
+    }
+    return bean;
+  }
 }
